The sequence that measures an image, works out a sample size and then decodes it is written out in full three times, for resources, files and byte arrays. Its steps only work in one order, and nothing keeps the three copies in step, so a fix or an extra decode setting has to be repeated by hand in each. Please have that sequence live in one place, with each public method supplying only what is specific to its source. Signatures, returned bitmaps and null results must stay exactly as they are for callers.

The three public decode methods all do the same work. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and calls a `BitmapFactory` method. It then assigns `inSampleSize` from `calculateInSampleSize`, sets `inJustDecodeBounds` back to false and calls the same `BitmapFactory` method again. That is six statements per method, and the only thing that varies is the call itself: `decodeResource(res, resId, options)`, `decodeFile(path, options)` or `decodeByteArray(data, 0, data.size, options)`.

The repetition matters because the statements depend on their order. The sample size is only meaningful after the first pass has filled `outWidth` and `outHeight`, and pixels only come back once the bounds flag is cleared. The header comment has to state this rule for "each decode method", which shows that the rule is currently kept by convention in three places. If one copy lost the line that clears the flag, that method would return null for every image while the other two went on working. A new decode setting such as a pixel format would likewise need three matching changes.

The comments have already drifted apart. Only the resource method explains that the bounds-only call returns no bitmap and that its result is dropped on purpose, and only the resource method says that the final result may be null. Both facts hold equally for files and byte arrays. The doc comment about deriving `inSampleSize` from the target and original dimensions sits on the byte array method alone, although it describes what all three do.

I therefore put the sequence into one private function, `decodeSampled`, which takes the two required dimensions and a function from `BitmapFactory.Options` to `Bitmap?`. It owns the options object, both passes and the sample size assignment. Each public method becomes a single call that passes a lambda around its own `BitmapFactory` method. The lambda is the right shape because the varying part is one call with one changing argument, and because the same lambda serves both passes. That also guarantees that the image measured and the image decoded are addressed with the same arguments.

One alternative is to extract only the middle, meaning the sample size assignment and the clearing of the flag. Each method would then still create the options, set the flag and make both calls, so the order would still be maintained three times. Another is to turn every source into a byte array and reuse that method. That would hold the whole encoded file in memory for no gain, and it would probably lose the density handling that the platform applies in `decodeResource`. Keeping each source on its own `BitmapFactory` method avoids both problems.

The helper has to keep using one options object across the two passes, as the methods do today. A fresh object for the second pass might look tidier, but the first call can leave more than the dimensions behind. The resource decoder probably also fills in density fields, and those should reach the second pass exactly as they do now. So `decodeSampled` changes only `inSampleSize` and `inJustDecodeBounds` between the two calls, which are the same two fields the present code changes.

Take a file whose image is 4000 by 3000 pixels. Today the first `decodeFile` call leaves `outWidth` at 4000 and `outHeight` at 3000, and those values go to `calculateInSampleSize` along with the requested size. If the factor that comes back is 2, the second call yields a 2000 by 1500 bitmap. With the shared function, the first `decode(options)` runs that same `decodeFile` call, the same arguments reach `calculateInSampleSize`, and the second `decode(options)` yields the same 2000 by 1500 bitmap.

Now take a byte array that is not an image at all. Today the first `decodeByteArray` call returns null, which is ignored, the sample size is still assigned, and the second call returns null to the caller. I keep that path as it is: `decodeSampled` ignores the first result whatever it is and returns the second one. It would be tempting to stop early when the bounds cannot be read, but that is a separate decision, and it would gain little in a change meant to leave results alone.

The shared function does place one requirement on its callers. The lambda runs twice, so it must read the same source from the beginning each time. A resource id, a path and a byte array all satisfy this, but a stream that has already been consumed would not. I state this in the doc comment, because someone adding a fourth source would otherwise have no reason to suspect it. The header comment also needs adjusting, since the passes now belong to `decodeSampled`, and the sampling description moves from the byte array method to the function that does the sampling.

A test should pin down that the three entry points agree. The same encoded image, read as a file and as a byte array with the same requested size, should give bitmaps of equal width and height, and that size should be the original divided by the expected factor. Undecodable bytes should give null. A resource needs its own expectation, because density scaling can change its final size. These checks need real `BitmapFactory` behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Decodes bitmaps from a resource, a file or a byte array at a reduced, power-of-two sample size.
- * Each decode method makes two passes over one Options object. The first pass, with
- * inJustDecodeBounds set, fills only outWidth and outHeight. calculateInSampleSize turns those
- * into a factor, and the second pass decodes pixels with it. The options must be read in that
- * order, since the factor depends on the first pass's dimensions.
+ * Each decode method only supplies its source and leaves the two passes over one Options object to
+ * decodeSampled. The first pass, with inJustDecodeBounds set, fills only outWidth and outHeight.
+ * calculateInSampleSize turns those into a factor, and the second pass decodes pixels with it.
+ * The options must be read in that order, since the factor depends on the first pass's dimensions.
  */
 package com.privilio.shop.utils
 
@@ -12,6 +12,30 @@
 import android.graphics.BitmapFactory
 
 object ImageUtils {
+
+    /**
+     * 根据目标宽高 和原始图片的宽高 计算 BitmapFactory.Options.inSampleSize，并按该比率读取图片
+     *
+     * decode is called twice with the same options, so it must read the same source from its
+     * beginning each time. A stream that the first call has consumed would not do.
+     */
+    private fun decodeSampled(
+            reqWidth: Int, reqHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // 首先根据inJustDecodeBounds=true读取图片信息
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // In bounds-only mode the decode returns no bitmap, so the result is dropped and only the
+        // out fields are used.
+        decode(options)
+
+        // 利用返回的options信息计算inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+
+        // 设置inJustDecodeBounds为false，进行图片读取
+        options.inJustDecodeBounds = false
+        // May return null when the source can't be decoded.
+        return decode(options)
+    }
 
     /**
      * 计算压缩比率
@@ -46,50 +70,20 @@
 
 
     fun decodeSampledBitmapFromResource(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // 首先根据inJustDecodeBounds=true读取图片信息
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // In bounds-only mode the decode returns no bitmap, so the result is dropped and only the
-        // out fields are used.
-        BitmapFactory.decodeResource(res, resId, options)
-
-        // 利用返回的options信息计算inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // 设置inJustDecodeBounds为false，进行图片读取
-        options.inJustDecodeBounds = false
-        // May return null when the resource can't be decoded.
-        return BitmapFactory.decodeResource(res, resId, options)
+        return decodeSampled(reqWidth, reqHeight) { options ->
+            BitmapFactory.decodeResource(res, resId, options)
+        }
     }
 
     fun decodeSampledBitmapFromFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // 首先根据inJustDecodeBounds=true读取图片信息
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-
-        // 利用返回的options信息计算inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // 设置inJustDecodeBounds为false，进行图片读取
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        return decodeSampled(reqWidth, reqHeight) { options ->
+            BitmapFactory.decodeFile(path, options)
+        }
     }
 
-    /**
-     * 根据目标宽高 和原始图片的宽高 计算长宽比例 BitmapFactory.Options.inSampleSize
-     */
     fun decodeSampledBitmapFromBytes(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // 首先根据inJustDecodeBounds=true读取图片信息
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(data, 0, data.size, options)
-
-        // 利用返回的options信息计算inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // 设置inJustDecodeBounds为false，进行图片读取
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return decodeSampled(reqWidth, reqHeight) { options ->
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
     }
 }
